An icon shown in place of text is still measured as if its character were drawn as a glyph. With a wrap-content width, a wide icon is squeezed into a glyph-sized space and a narrow one gets stray room. Such views should take their width from the icon at the current text size, within the view's own width limits. The recent icon may only widen a view, never shrink it below its text. Start and end gravity should also follow the layout direction, so icons sit on the correct side in right-to-left layouts. Exact widths, measured heights and plain text must stay as they are.

The drawing code swaps a single private-use character for a drawable, but nothing tells the measuring side about it. In `onDraw` the text decides whether `super.onDraw` runs or an icon is placed through `layoutDrawable`. That method takes the width the view already has, subtracts the padding, and fits the drawable into a box of that width and of the font height. The box width is therefore whatever the superclass arrived at, and the superclass knows only about characters.

With an exact width that is harmless, because the caller has chosen the space. With a wrap-content width the view asks for room for a glyph that is never painted. Suppose the glyph measures 24 pixels, the side paddings are 10 each, the font height comes out as 40 and the drawable is 96 by 48. Today the view is 44 wide, the padded content is 24, and a proportional fit into 24 by 40 leaves an icon of 24 by 12. The text size asked for something over three times that height.

Under the new lines the same view computes the width a 40 pixel high box needs for a 2 to 1 drawable, which is 80, and adds 20 for padding. It measures 100. When it is drawn, the box is 80 by 40 and the icon fills it. A narrow drawable goes the other way: a 24 by 48 one needs 20 pixels of content, so the view becomes 40 wide instead of 44, with no leftover strip beside it.

The second weakness is in the placement. `layoutDrawable` masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`, and that mask drops the bit that marks a gravity as relative. `START` then looks like `LEFT` and `END` looks like `RIGHT`, whatever the layout direction. That is odd beside `onDraw`, which already checks for `View.LAYOUT_DIRECTION_RTL` to mirror one character. An icon can be mirrored for a right-to-left layout and still sit on the wrong side of its view.

Take a width of 100, padding 10 and a fitted width of 40, with `START` in a right-to-left layout. The present code puts the icon from 10 to 50. Once the gravity is resolved with `Gravity.getAbsoluteGravity`, the value becomes `RIGHT` and the icon runs from 50 to 90. In a left-to-right layout `START` still resolves to `LEFT` and gives 10 to 50, and an explicit `LEFT`, `RIGHT` or centred gravity passes through untouched. I keep the existing branches rather than hand the job to `Gravity.apply`, since that could round the centred case differently and would treat fill gravities in its own way.

For the width, the natural hook is `onMeasure`. I let the superclass run first and correct only the width afterwards, so the height stays the one the text produces and plain text never reaches the correction. An alternative is to wrap the character in a replacement span and let the text layout measure it. That would change what `getText()` holds and would pull the shadow and mirroring into the span, which is a far larger disturbance for the same gain.

Measuring and drawing must agree on whether there is an icon and which one it is. If each had its own copy of the condition they would sooner or later drift apart. So I move the choice of text, the test for an icon and the loading of the drawable into small private methods used by both. The rule itself does not move: the recent icon wins, and otherwise the text must be exactly one private-use character.

The cache carries over with the same bookkeeping. `lastChar` and `cachedDrawable` are still written together, the recent icon still resets `lastChar` to 0, and a missing drawable is still looked up again next time. The practical difference is that a wrap-content measure may now load the drawable first, and the following draw finds it in the cache. Tinting stays in `onDraw`, so the colour is still applied on each draw.

The width I reserve is that of the box, not of the final picture. `layoutDrawable` applies 0.8 to the recent icon after choosing the box, so reserving an already reduced width would risk making the box too tight and shrinking the icon twice. The division is rounded up for a similar reason: a box one pixel too narrow would make the width the limiting side. The font height comes from one shared method, so both passes use the same number.

The recent icon needs more care, because `showRecentIcon` is a public field that can be flipped without any layout pass. If a view holding a word were measured down to the icon and the flag then cleared, the word would come back clipped. For that case I take the larger of the text width and the icon width. An empty text, which today leaves the icon almost no box at all, gets room once the view is measured with the flag on. Switching the flag without requesting layout still leaves the old width until the next pass, and I accept that.

Correcting the width after the superclass means its limits have to be honoured again. I apply the maximum first and the minimum second, in pixels or in ems, then the suggested minimum, and finally the parent's bound when the mode is `AT_MOST`. With a maximum of 60 in the first example, the content is 40 and the icon ends up 40 by 20, still proportional. A drawable without a positive intrinsic size gives no ratio, so there the width from the text stands.

As for callers, the header adapter puts `"\ue025"` into a `PUATextView` through `setText`, and both `AutoRepeatButton` and `SelectableTextView` extend the class. They need no new calls. I keep `onMeasure` protected so that a subclass with its own override still compiles, and `layoutDrawable` keeps its signature. Whether any header layout quietly relies on the glyph width is worth checking on a device; buttons with fixed or weighted widths probably get exact specs and are not touched.

The javadoc on `layoutDrawable` describes placement by gravity without mentioning direction, and the note on `cachedDrawable` speaks only of the character shown. Both need a few words, because relative gravity is now resolved and the cached drawable now serves measuring as well. Leaving them would mislead the next reader about when a load happens.

Tests should pin the agreement between the two passes. One should measure a one-character view with an unspecified width and a drawable of known ratio, and expect the box width plus padding. Others should cover an exact spec, an `AT_MOST` spec smaller than the icon, a maximum width, and a word with the recent icon on, which must not get narrower. For placement, calling `layoutDrawable` with `START` and `END` in both directions and comparing the resulting rectangle is enough.

@@ -32,7 +32,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Together with cachedDrawable, this avoids reloading the drawable while the same character is
-     * shown. It is reset to 0 for the recent icon, so the next PUA character always reloads.
+     * shown, for measuring as well as for drawing. It is reset to 0 for the recent icon, so the
+     * next PUA character always reloads.
      */
     public char lastChar = 0;
     public Drawable cachedDrawable = null;
@@ -73,6 +74,42 @@
         return s.length() == 1 && KeyCode.isPUAChar(s.charAt(0));
     }
 
+    private CharSequence getShownText() {
+        return originalText != null ? originalText : getText();
+    }
+
+    /**
+     * An icon replaces the text when the recent icon is on or the text is exactly one PUA
+     * character. Measuring and drawing both rely on this answer.
+     */
+    private boolean showsIcon(CharSequence text) {
+        return showRecentIcon
+                || (text != null && text.length() == 1 && KeyCode.isPUAChar(text.charAt(0)));
+    }
+
+    /**
+     * Returns the icon for the given text, or null if it cannot be loaded. Only call this when
+     * showsIcon is true for the same text.
+     */
+    private Drawable resolveIcon(CharSequence text) {
+        Drawable d;
+        if(showRecentIcon){
+            d = getRecentDrawable();
+            lastChar = 0;
+        }else {
+            char ch = text.charAt(0);
+            // The drawable is reloaded when the character changes or nothing is cached yet.
+            if (ch != lastChar || cachedDrawable == null) {
+                d = PrefUtil.getInstance(getContext()).getPUACharDrawable(ch);
+            } else {
+                d = cachedDrawable;
+            }
+            lastChar = ch;
+        }
+        cachedDrawable = d;
+        return d;
+    }
+
     public Drawable getRecentDrawable(){
         // Loaded once and reused afterwards.
         if(recentDrawable == null){
@@ -83,34 +120,14 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        CharSequence text = originalText;
-        if(text == null){
-            text = getText();
-        }
-        // Falls back to normal text drawing unless the recent icon is on or the text is exactly
-        // one PUA character.
-        if(!showRecentIcon && (text == null || text.length() != 1 || !KeyCode.isPUAChar(text.charAt(0)))){
+        CharSequence text = getShownText();
+        if(!showsIcon(text)){
             // only PUAChar allowed
             super.onDraw(canvas);
         }else{
             boolean shouldFlip = text.length() > 0 && text.charAt(0) == '\ue005' && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            Drawable d = null;
-            if(showRecentIcon){
-                d = getRecentDrawable();
-                lastChar = 0;
-            }else {
-                char ch = text.charAt(0);
-                // The drawable is reloaded when the character changes or nothing is cached yet.
-                if (ch != lastChar || cachedDrawable == null) {
-                    d = PrefUtil.getInstance(getContext()).getPUACharDrawable(ch);
-                } else {
-                    d = cachedDrawable;
-                }
-                lastChar = ch;
-            }
-
-            cachedDrawable = d;
+            Drawable d = resolveIcon(text);
             if(d != null){
                 // Re-tinted on every draw so it follows the current text color.
                 GraphicsUtil.setImageColor(d, getCurrentTextColor());
@@ -145,10 +162,75 @@
     }
 
     /**
+     * The superclass measures the PUA character as a glyph, but an icon is drawn instead. Unless
+     * the width is exact, it is corrected here to fit the icon. The height is left as measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        CharSequence text = getShownText();
+        if(widthMode == MeasureSpec.EXACTLY || !showsIcon(text)){
+            return;
+        }
+
+        int boxWidth = calcIconBoxWidth(resolveIcon(text));
+        if(boxWidth <= 0){
+            return;
+        }
+
+        int width = applyWidthLimits(boxWidth + getPaddingLeft() + getPaddingRight());
+        if(showRecentIcon){
+            // The flag can be cleared without a new layout, so the text must still fit.
+            width = Math.max(width, getMeasuredWidth());
+        }
+        if(widthMode == MeasureSpec.AT_MOST){
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    /** Height of the box an icon is fitted into: the font height at the current text size. */
+    private int calcIconBoxHeight() {
+        paint.setTextSize(getTextSize());
+        return (int)GraphicsUtil.calcfontHeight(paint);
+    }
+
+    /**
+     * Width the box needs so that the icon can use its full height, rounded up. Returns 0 when the
+     * drawable is missing or has no intrinsic size.
+     */
+    private int calcIconBoxWidth(Drawable drawable) {
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return 0;
+        }
+        double ratio = (double)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return (int)Math.ceil(calcIconBoxHeight() * ratio);
+    }
+
+    /** Applies the maximum and then the minimum width, each set in either ems or pixels. */
+    private int applyWidthLimits(int width) {
+        if(getMaxEms() != -1){
+            width = Math.min(width, getMaxEms() * getLineHeight());
+        }else if(getMaxWidth() != -1){
+            width = Math.min(width, getMaxWidth());
+        }
+
+        if(getMinEms() != -1){
+            width = Math.max(width, getMinEms() * getLineHeight());
+        }else{
+            width = Math.max(width, getMinWidth());
+        }
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
      * Fits the drawable into a box as wide as the padded content and as tall as the font height at
      * the current text size. It then places that size inside the padded area by gravity,
-     * defaulting to left and top. For example, width 100, padding 10, a fitted width of 40 and
-     * CENTER_HORIZONTAL give centerX 50, so left is 30 and right is 70.
+     * defaulting to left and top. START and END follow the layout direction. For example, width
+     * 100, padding 10, a fitted width of 40 and CENTER_HORIZONTAL give centerX 50, so left is 30
+     * and right is 70.
      */
     public final void layoutDrawable(Canvas canvas, Rect rect, Drawable drawable, boolean shouldCalcHeight) {
         int width = getWidth();
@@ -165,14 +247,14 @@
         int b = height - pb;
 
         Rect fr = fitRect;
-        paint.setTextSize(getTextSize());
-        rect.set(0, 0, r-l,(int)GraphicsUtil.calcfontHeight(paint));
+        rect.set(0, 0, r-l, calcIconBoxHeight());
         GraphicsUtil.calcFitCenter(drawable, rect, fr , shouldCalcHeight? 0.8f : 1.0f);
 
         width = fr.width();
         height = fr.height();
 
-        int gravity = getGravity();
+        // Turns START and END into LEFT or RIGHT, which the masks below can tell apart.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
         rect.set(l, t, r, b);
 
         final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
